The compare candidates always appear in the order the owner supplies them, so in this horizontal list a centre the user has liked can sit far off to the side. Give the owner an option to show liked candidates ahead of the rest, which can be switched at any time without supplying the list again. It should be off by default, so existing screens keep their current order.

Today the adapter has a single list, compareList, which starts empty. setCompareList stores the caller's reference in it and calls notifyDataSetChanged, and getItemCount returns its size. Display order is therefore exactly supply order. If the owner passes A, B, C, D and only B and D have isLike set, the cards come out as A, B, C, D, and the user has to scroll past A to reach the first liked centre.

The owner could sort the list before calling setCompareList, but it would then have to keep the unsorted list itself and supply a list again on every switch. The adapter is the better home for this, because it already holds the data and triggers the redraw. I prefer reordering to hiding the candidates that are not liked: a filter can leave the list empty when nothing is liked, and then the owner needs an empty state. Reordering keeps every candidate available for comparison.

To make the option reversible I need two references: suppliedList for what the owner passed, and compareList for what is displayed. Keeping the name compareList for the displayed list means getItemCount needs no change. The existing comment says that a divider check in bind relies on a full rebind, and that check probably looks at the end of the displayed list, so both setCompareList and the new likedFirst setter should go through one function that assigns compareList and then calls notifyDataSetChanged. For the order I use sortedByDescending on isLike. True sorts above false and the sort is stable, so A, B, C, D becomes B, D, A, C with the option on. Switching it off assigns suppliedList again, which gives A, B, C, D.

With likedFirst false, compareList is still the caller's own list reference, as it is now. With it true, compareList is a sorted copy, so a later in-place change to the supplied list, or to a model's isLike, does not affect the order until the list is supplied again or the option is switched. The comment on setCompareList has to say this, since its present wording promises the reference without conditions. Setting likedFirst to the value it already has returns early and avoids a pointless redraw. Setting it before any list arrives is harmless: the empty list stays empty, and the next setCompareList call applies the order. CompareChoiceBottomSheet creates the adapter with only a listener and calls setCompareList(list), so it compiles unchanged and keeps its order.

A test should pin down the default order, the B, D, A, C order with the option on, and the return to A, B, C, D after switching it off. It should also cover turning the option on before the list is supplied, and lists where all or none of the candidates are liked, which must keep their supplied order.

@@ -1,8 +1,8 @@
 /*
  * Feeds a horizontal RecyclerView with compare candidates, binding each one to a card that shows
  * its image, name, address, price and test counts. The owner replaces the whole list through
- * setCompareList. Each card's compare button reports its model to the listener passed in at
- * construction.
+ * setCompareList and can move liked candidates to the front through likedFirst. Each card's
+ * compare button reports its model to the listener passed in at construction.
  */
 package com.ixnoria.viva_prineria.checkup.booking.mdch.detail
 
@@ -27,16 +27,43 @@
     }
 
     /**
-     * Starts empty, so no cards are drawn until the owner supplies a list.
+     * The list as the owner supplied it, kept so that its order can be restored.
+     */
+    private var suppliedList: List<CompareProductModel> = emptyList()
+
+    /**
+     * The list in display order. Starts empty, so no cards are drawn until the owner supplies a
+     * list.
      */
     private var compareList: List<CompareProductModel> = emptyList()
 
     /**
-     * Keeps the caller's list reference and redraws every row because no diff is computed; the
-     * divider check in bind relies on this full rebind when the list size changes.
+     * Shows liked candidates before the others when true; within each group the supplied order is
+     * kept. Switching it reorders the current list at once.
+     */
+    var likedFirst: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            applyDisplayOrder()
+        }
+
+    /**
+     * Replaces the candidates. The caller's list reference is displayed directly unless likedFirst
+     * is on, in which case a sorted copy is displayed.
      */
     fun setCompareList(list: List<CompareProductModel>) {
-        compareList = list
+        suppliedList = list
+        applyDisplayOrder()
+    }
+
+    /**
+     * Redraws every row because no diff is computed; the divider check in bind relies on this full
+     * rebind when the list size or order changes.
+     */
+    private fun applyDisplayOrder() {
+        compareList =
+            if (likedFirst) suppliedList.sortedByDescending { it.isLike } else suppliedList
         notifyDataSetChanged()
     }
 
